Building a web meter sensor parameter setting is awkward and error-prone today. Callers must hand-assemble raw byte arrays for the server address, port, period and LED period. An array of the wrong length silently shifts every later field in the 14-byte payload. Single-byte values such as the interval silently wrap above 255. Reading a parsed setting back gives only raw signed bytes, so an address like 192 shows up as -64.

I want a way to build a setting from plain values (a dotted IP string and ordinary numbers) that always yields the fixed layout and rejects values that do not fit. I also want to read those fields back as plain values.

The class carries eight fields that map onto a 14-byte payload. The server IP, server port, period and LED period are held as byte arrays. The interval, switch, LED interval and LED switch are held as ints. The only constructor that fills them in takes the arrays as they are. The field comment already warns that other lengths passed to the constructor move later offsets in the serialized output. The serializer sizes its buffer from the actual array lengths and copies each one verbatim. It then writes each int through byteValue, and its own comment notes that values outside 0–255 wrap, so 256 becomes 0.

So a caller has two ways to produce a malformed payload with no error at all. One is an array of the wrong length, for example a three-byte IP. That gives a 13-byte buffer with everything after the IP sliding one position left. The other is an out-of-range int. The one known caller builds the setting from variables named aServerIP, aServerPort, aPeriod and so on and passes them straight to the array constructor. Every such caller has to do its own packing of a port number or a period into two bytes and get the byte order right.

The reading side has the matching gap. After getWebMeterSensorParameterSetting parses a buffer, the getters for the IP, port, period and LED period hand back raw byte arrays. Java bytes are signed, so an IP starting with 192 reads as -64. A port of 502 arrives as the pair 0x01, 0xF6, and the caller has to recombine it with masking and shifting. The int fields already come back unsigned because the parser masks with 0xFF, so only the array fields need help.

I plan to add a second public constructor. It takes the server IP as a dotted string and every other field as an int, and it delegates to the existing constructor through this(...) after converting and checking each value. The two-byte fields must lie in 0–65535 and become exactly two bytes. The one-byte fields must lie in 0–255. The IP must be four dot-separated parts, each 0–255, and becomes exactly four bytes. Anything else throws IllegalArgumentException with the field name in the message. The result is that an object built this way always serializes to 14 bytes with interval at offset 8 and the LED fields at 10–13, exactly as the serializer comment describes.

I considered fixing the problem inside the existing constructor or the serializer instead, by padding or truncating arrays and clamping ints. That would change what the current array constructor produces for inputs that callers pass today. Quietly reshaping data is worse than the present behaviour anyway, because a truncated IP is still wrong, just wrong in a different place. Keeping the array constructor and the serializer untouched means the known caller compiles to the same overload and gets byte-for-byte the same output. The new constructor's signature starts with a String and has no byte-array parameters, so overload resolution for an argument list of byte arrays cannot pick it.

For the IP I split on a literal dot with a limit of -1, so trailing or doubled dots produce empty parts instead of being dropped. "1.2.3.4." then yields five parts and is rejected, and "192.168..1" yields an empty part. Integer.parseInt throws NumberFormatException on that empty part, and NumberFormatException is itself an IllegalArgumentException, so callers see one exception family. I trim each part so a stray space around a dot does not matter. I deliberately avoid InetAddress, because resolving a string there can trigger a name lookup, and this class should stay pure byte handling.

Byte order is the one real decision. The serializer and parser never interpret the two-byte arrays, so the class itself does not fix an order. I choose big-endian, high byte first, which is network order and probably what the device expects for a port and periods. This still has to be checked against the device documentation. The choice only affects values that go through the new constructor and the new value getters. Nothing already on the wire changes, and because both directions use the same order, a round trip through the class is consistent.

Two worked examples make the difference concrete. First, the new constructor with "192.168.1.10", port 502, period 300, interval 10, switch 1, LED period 60, LED interval 5 and LED switch 1. That serializes to C0 A8 01 0A, then 01 F6, then 01 2C, then 0A, 01, then 00 3C, then 05, 01. That is fourteen bytes with interval at offset 8 as documented. Second, interval 256. Through the array constructor it still serializes as 0x00 at offset 8, as the existing comment says. Through the new constructor it throws an IllegalArgumentException naming interval, instead of sending a zero interval to the device.

On the reading side I add getServerIPString, getServerPortValue, getPeriodValue and getLED_PeriodValue next to the existing getters, and I leave the array getters as they are. The numeric getters fold the array big-endian with each byte masked to 0xFF. The pair 0x01, 0xF6 therefore reads back as 502 instead of two bytes the caller must combine, and a period of 0x01, 0x2C reads as 300. The IP string getter joins each byte masked to 0xFF with dots, so the bytes C0 A8 01 0A print as 192.168.1.10 instead of -64, -88, 1, 10.

The fold walks the whole array rather than assuming two bytes. That way an object built through the array constructor with an odd length does not throw from a getter. The IP getter likewise joins whatever bytes are present. For the default sizes both behave exactly as described. I do not guard against lengths beyond four bytes overflowing the int, because the parser and the new constructor never produce them.

The object returned by getWebMeterSensorParameterSetting shares its arrays with the parsing instance, as the comment there says. The new getters read those same arrays, so they work on either object and add no further sharing. The parser itself stays as it is, including its lack of length checks. Its behaviour on short buffers is documented and out of scope here.

Several comments need mending so they stay true. The header should mention that a setting can also be built from readable values and read back as them. The field comment about other lengths moving offsets should note that the numeric constructor always yields the fixed sizes. The wrap-around comment in the serializer should say that the numeric constructor rejects such values rather than wrapping them.

A test should pin several things down. The example above must serialize to exactly those fourteen bytes. Parsing that output must give back 192.168.1.10, 502, 300 and 60 from the new getters, plus the unchanged int values. Boundaries must behave: port 65535 is accepted as FF FF, 65536 and -1 are rejected, and interval 255 is accepted while 256 is rejected. Malformed IPs must be rejected: three parts, five parts, a trailing dot, an empty part, a part of 256 and a non-numeric part. Finally, the array constructor with the values the existing caller passes must still produce the same bytes as before.

@@ -3,6 +3,8 @@
  * period, interval, switch, LED period, LED interval and LED switch. The serializer writes the
  * fields in order, and the parser reads them back into this instance and returns a new instance
  * built from those values. Unlike the report, the parser does no length checks.
+ * A setting can also be built from a dotted IP string and plain numbers, and the multi-byte
+ * fields can be read back as those readable values (two-byte fields are high byte first).
  */
 package com.renvarel.protocol.ubec.WebMeterSensor;
 
@@ -10,7 +12,8 @@
 	
 	/**
 	 * The fixed sizes here and in the parser set the layout; other lengths passed to the
-	 * constructor move later offsets in the serialized output.
+	 * constructor move later offsets in the serialized output. The constructor taking numeric
+	 * values always produces the fixed sizes.
 	 */
 	byte[]  ServerIP = new byte[4];
 	byte[]  ServerPort = new byte[2];
@@ -43,6 +46,25 @@
 		this.LED_Switch = LED_Switch;
 	}
 	
+	//constructor from readable values; always yields the fixed 14-byte layout
+	public WebMeterSensorParameterSetting(String ServerIP,
+			                    int ServerPort,
+			                    int Period,
+			                    int interval,
+			                    int Switch,
+			                    int LED_Period,
+			                    int LED_interval,
+			                    int LED_Switch){
+		this(parseServerIP(ServerIP),
+				toTwoBytes(ServerPort, "ServerPort"),
+				toTwoBytes(Period, "Period"),
+				checkOneByte(interval, "interval"),
+				checkOneByte(Switch, "Switch"),
+				toTwoBytes(LED_Period, "LED_Period"),
+				checkOneByte(LED_interval, "LED_interval"),
+				checkOneByte(LED_Switch, "LED_Switch"));
+	}
+	
 	/**
 	 * Output is 14 bytes for default-sized arrays, with interval at offset 8, switch at 9, LED
 	 * period at 10–11, LED interval at 12 and LED switch at 13.
@@ -60,6 +82,7 @@
 		System.arraycopy(Period, 0, ubecInfo, tempIndex, Period.length);
 		tempIndex += Period.length;
 		// Only the low 8 bits survive, so values outside 0–255 wrap, e.g. 256 becomes 0.
+		// The constructor taking numeric values rejects such values instead.
 		ubecInfo[tempIndex] = new Integer(interval).byteValue();
         tempIndex ++;
         ubecInfo[tempIndex] = new Integer(Switch).byteValue();
@@ -118,16 +141,66 @@
 		return WebMeterSensorParameterSetting;
 	}
 	
+	private static byte[] parseServerIP(String ServerIP) {
+		String[] parts = ServerIP.split("\\.", -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("ServerIP must have four parts: " + ServerIP);
+		}
+		byte[] ip = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			ip[i] = (byte) checkOneByte(Integer.parseInt(parts[i].trim()), "ServerIP");
+		}
+		return ip;
+	}
+	
+	private static byte[] toTwoBytes(int value, String name) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " out of range 0-65535: " + value);
+		}
+		return new byte[] { (byte) (value >> 8), (byte) value };
+	}
+	
+	private static int checkOneByte(int value, String name) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " out of range 0-255: " + value);
+		}
+		return value;
+	}
+	
+	private static int unsignedValue(byte[] bytes) {
+		int value = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			value = (value << 8) | (bytes[i] & 0xFF);
+		}
+		return value;
+	}
+	
 	
     public byte[] getServerIP(){
 		return ServerIP;
 	}
+	public String getServerIPString(){
+		StringBuilder ip = new StringBuilder();
+		for (int i = 0; i < ServerIP.length; i++) {
+			if (i > 0) {
+				ip.append('.');
+			}
+			ip.append(ServerIP[i] & 0xFF);
+		}
+		return ip.toString();
+	}
 	public byte[] getServerPort(){
 		return ServerPort;
 	}
+	public int getServerPortValue(){
+		return unsignedValue(ServerPort);
+	}
 	public byte[] getPeriod(){
 		return Period;
 	}
+	public int getPeriodValue(){
+		return unsignedValue(Period);
+	}
 	public int getInterval(){
 		return interval;
 	}
@@ -137,6 +210,9 @@
 	public byte[] getLED_Period(){
 		return LED_Period;
 	}
+	public int getLED_PeriodValue(){
+		return unsignedValue(LED_Period);
+	}
 	public int getLED_interval(){
 		return LED_interval;
 	}
